When a route is found but has no recorded locations, the map page gives no sign of it: the map just stays where it is, as if still loading or broken. Users should be told there is nothing to display, with the same message they already get when no route is found. Routes that do have locations must keep showing on the map as today.

The success callback in getRouteData only asks whether the query returned at least one route. If it did, the first route's locations go straight to the view's setData, whatever they are. The comment there admits that the location list may be null or empty, and that MapFragment's setData then returns without moving the map. So the presenter treats a route with nothing to draw as a success, and the person looking at the page sees an unmoved map with no explanation. The only branch that says anything is the one for a null or empty list of routes.

The presenter is the right place to decide this. It already chooses between setData and showError, and it holds the routes at that moment. Having the fragment raise the message from inside its own setData would split that choice over two classes. I put the question in a small private helper, hasLocations, which is true only when there is a first route and its location list has at least one entry. The callback then keeps its two branches, and only the condition in front of them becomes stricter. I reuse fragment_activity_no_routes_found because the view already receives it for a missing route, and from the user's side both cases mean that there is no track to look at. A separate text would be more exact, but it needs a new string resource, and that can follow later if the wording turns out to confuse.

Take a query that returns one route whose location list is empty. Under the present condition, routes.size() is 1, so setData receives the empty list and the page stays silent. With the stricter condition, hasLocations returns false and showError receives fragment_activity_no_routes_found. A route with three locations passes both conditions, and setData gets the same three locations in either case.

The helper has to test for a null list before it asks for a size, since a null location list would otherwise throw inside the callback. It looks at the first route only, as the callback does. I don't go searching later routes for one with locations: the lookup is by id, so a second entry is probably never there, and silently drawing another one would be a different feature. What does change for the view is that this callback no longer calls setData with null or an empty list. MapFragment ignores such a call anyway, according to the comment, so nothing should be lost. MapFragment builds the presenter from a route repository, and that constructor call is unaffected. The class header describes when an error message is sent, so it has to mention the new case.

A test should use a fake repository and a mock view, with the main thread scheduler replaced. It should pin down four results: a null or empty route list, a first route with null locations, a first route with an empty list, and a first route with some locations. The first three must give exactly one showError with the no-routes resource and no setData. The last must give one setData with that route's own list and no showError.

@@ -1,8 +1,9 @@
 /*
  * Init asks the attached view for its data, and getRouteData loads one route by id. The query runs
  * on an io thread. On the main thread, the presenter passes the first route's locations to the
- * view, or an error message resource when nothing was found or the query failed. The subscription
- * is cancelled only when the view detaches without keeping the instance.
+ * view, or an error message resource when no route was found, the route has no locations or the
+ * query failed. The subscription is cancelled only when the view detaches without keeping the
+ * instance.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.map;
 
@@ -49,12 +50,12 @@
                     @Override
                     public void call(List<Route> routes) {
                         if (isViewAttached()) {
-                            if (routes != null && routes.size() > 0) {
-                                // Only the first route is used. Its location list may be null or
-                                // empty, and MapFragment's setData then returns without moving the
-                                // map.
+                            if (hasLocations(routes)) {
+                                // Only the first route is used.
                                 getView().setData(routes.get(0).getLocations());
                             } else {
+                                // A route without locations leaves nothing to draw, so the user
+                                // gets the same message as when there is no route at all.
                                 getView().showError(R.string.fragment_activity_no_routes_found);
                             }
                         }
@@ -71,6 +72,22 @@
                 });
     }
 
+    /**
+     * Tells whether the query result holds something to draw on the map. Only the first route
+     * counts, because it is the only one handed to the view.
+     *
+     * @param routes the query result, may be null or empty
+     * @return true if the first route has at least one location
+     */
+    private static boolean hasLocations(List<Route> routes) {
+        if (routes == null || routes.size() == 0) {
+            return false;
+        }
+        Route route = routes.get(0);
+        // The location list itself may be null or empty.
+        return route.getLocations() != null && route.getLocations().size() > 0;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
